When a mapped source attribute is missing from the input item, the map element writes nothing for its destination. Later steps then cannot tell "missing" from "never mapped". Users want an optional "default" attribute whose value is written to the destination when the source is absent.

Today `applyMapping` sends each single, non-wildcard pair to `copyIndexedValues`. That method returns at once when `getIndexedValues` gives null, so an absent source leaves the destination unset. Take the map "b -> a": the key b is the destination and a is the source. If the input has no a, the output gets no b#1 at all. The constructor accepts only from/to/map and names starting with "in" or "out", and rejects anything else. So today a user has no way to ask for a fallback value.

I will accept a new optional `default` attribute in the constructor loop, parsed as an `AttributeExpression` like the others, so it can hold a formula. I keep it in a new `defaultAttr` field. It goes on its own branch, and "default" starts with neither "in" nor "out", so it cannot be caught by the from/to prefix checks. All current callers pass only from/to/map, and none of them passes `default`, so their behaviour does not change.

The fallback belongs only in the single-element branch, not in `copyIndexedValues`. In the wildcard branch every name comes from `getAttributeNames`, so those sources exist by definition, and a default has no meaning there. Changing `copyIndexedValues` would mean touching both call sites for no gain. In the single branch I fetch the source values first. If `defaultAttr` is set and the values are null or empty, I write the evaluated default as destBaseName#1, which matches the indexing `copyIndexedValues` uses. Otherwise I call `copyIndexedValues` exactly as before. An empty vector already wrote nothing, so treating it as missing is consistent. The doc comment on `copyIndexedValues`, "A missing source writes nothing", stays true of that method itself.

Example: the map "b -> a" with default="none" and no a in the input. Today the output has no b; with the default it gets b#1 = "none". If a has values x and y, both cases give b#1=x and b#2=y. Tests should cover three cases: the default applied when the source is missing, the default ignored when the source exists, and "default" no longer being rejected as an unknown attribute.

@@ -15,6 +15,7 @@
 	private AttributeExpression fromAttr;
 	private AttributeExpression toAttr;
 	private AttributeExpression mapAttr;
+	private AttributeExpression defaultAttr;
 	private ElementNode element;
 
 	Hashtable mappings = null;
@@ -41,6 +42,8 @@
                 this.toAttr = new AttributeExpression(value, this.element);
             else if (name.equals("map"))
                 this.mapAttr = new AttributeExpression(value, this.element);
+            else if (name.equals("default")) // Optional value written when a single source is missing.
+                this.defaultAttr = new AttributeExpression(value, this.element);
             else
                 throw new ElementException(this.getElementName(), "Unknown attribute \"" + name + "\".", this.element);
         }
@@ -207,13 +210,19 @@
             //Else, copy the single element from src value to dest value
             else
             {                                               
-                MapElement.copyIndexedValues
-                (
-                    srcBaseName,
-                    destBaseName,
-                    inputRow,
-                    outputRow
-                );
+                Vector srcValues = inputRow.getIndexedValues(srcBaseName, true);
+
+                // A missing source writes the "default" value, if given, as destBaseName#1.
+                if (me.defaultAttr != null && (srcValues == null || srcValues.size() == 0))
+                    outputRow.setValue(destBaseName + "#1", me.defaultAttr.evaluate(context));
+                else
+                    MapElement.copyIndexedValues
+                    (
+                        srcBaseName,
+                        destBaseName,
+                        inputRow,
+                        outputRow
+                    );
             }
         }
     }
